The emotion grid loses its spacing when the selection view is detached from the window and attached again. Each new attachment makes the gaps between the emotions wider, so a view that is reused, rather than built afresh, drifts further from its intended look every time it comes back. The spacing should be the same however often the view is attached. The grid should simply stay in place across a detach and reattach. The highlighted emotion must survive, including one chosen before attachment or while detached, and taps must still reach whichever listener is currently set.

The fault is in onAttachedToWindow. Each time it runs, it builds an EmotionAdapter, restores the stored selectedEmotion on it, and then calls addItemDecoration on binding.emotionsRecyclerView with a new GridSpacingItemDecoration. A RecyclerView keeps every decoration it is given and sums the item offsets they report. The binding is inflated in init, so the same RecyclerView lives as long as the layout, while onDetachedFromWindow only calls super and sets the adapter field to null. Nothing there takes the decoration off again.

Take a view that is attached, detached and attached again. Under the present lines the RecyclerView holds one decoration after the first attachment and two after the second, so the configured spacing is applied twice. A third attachment applies it three times. With the decoration added in init, the count is one after construction and stays one through all three attachments, because attaching no longer touches it.

The smallest repair would be to remove the decoration in onDetachedFromWindow, or to guard the call with a flag. Either would work, but both keep a set-up and tear-down cycle that this view does not need. The decoration depends only on constants, and the adapter depends only on BotEmotion.values() and a lambda that reads a field. Neither depends on being attached to a window, so both can belong to the view itself and be created once during construction.

Once the adapter is created with the view, it can be a non-null val, and much of the surrounding code loses its purpose. The selectedEmotion field exists so that a fresh adapter can pick up the highlight. With a single adapter, setSelectedItem can hand the emotion straight to it at any time, and the adapter keeps it. Both window callbacks then have nothing left to do and can go. Leaving the field and the null-safe calls behind would suggest a state that can no longer occur, and the file's header comment has to stop describing an adapter made on each attachment.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the adapter must be declared above the init block that assigns it to the RecyclerView. The binding must also be inflated before the grid is configured, which holds if the set-up follows the inflate call. The lambda still reads onEmotionClicked when a tap arrives instead of capturing its value. That matters because callers construct the layout first and call setOnEmotionChangeListener afterwards, so the listener is always set after the adapter exists.

The selection needs care in the case where nobody calls setSelectedItem. At present the first attachment passes null to setSelectedEmotion, which explicitly tells the adapter that nothing is selected. I keep that call in init with a literal null, so the starting state does not rest on whatever default EmotionAdapter has. If a caller selects an emotion before attaching, the present code stores it and applies it on attachment. The new code gives it to the adapter at once, and the grid shows it when it is first laid out.

A selection made while the view is detached follows the same path. Today the adapter field is null at that moment, so apart from the preview only selectedEmotion changes and the next adapter picks it up. Afterwards the one adapter receives the emotion directly, while its RecyclerView is off the window. EmotionAdapter probably notifies the RecyclerView from setSelectedEmotion, and RecyclerView accepts such notifications while detached and handles them at the next layout. Keeping the adapter also means that the grid probably keeps its scroll position across a reattach, which fits a view that is simply coming back.

A test should attach the layout, detach it and attach it again, then check that the RecyclerView's itemDecorationCount is still 1. It should also select an emotion before the first attachment and a different one while detached, and confirm that the latest one is highlighted after each attachment. Finally, it should replace the listener after attachment, tap an item, and check that only the new listener is called.

@@ -1,9 +1,9 @@
 /*
  * Compound view that shows a preview of the chosen emotion's answer text and icon above a
  * three-column grid of every BotEmotion value. setSelectedItem updates the preview and the grid's
- * highlight. The selection is also stored in a field so that each new adapter, created when the
- * view is attached, can restore it. Taps on the grid go through the adapter and are passed to the
- * listener set by setOnEmotionChangeListener.
+ * highlight. The grid is set up once, when the view is constructed, and its single adapter keeps
+ * the highlight while the view is detached and attached again. Taps on the grid go through the
+ * adapter and are passed to the listener set by setOnEmotionChangeListener.
  */
 package ai.gardetor.app.botcreation.ui.emotion
 
@@ -25,8 +25,12 @@
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
 
     private var onEmotionClicked: (emotion: BotEmotion) -> Unit = {}
-    private var selectedEmotion: BotEmotion? = null
-    private var adapter: EmotionAdapter? = null
+
+    // The lambda reads the onEmotionClicked field on each tap, so a listener set after
+    // construction still receives clicks.
+    private val adapter = EmotionAdapter(BotEmotion.values()) { botEmotion ->
+        onEmotionClicked(botEmotion)
+    }
 
     private var _binding: LayoutEmotionSelectionBinding? = null
 
@@ -38,18 +42,10 @@
     init {
         orientation = VERTICAL
         _binding = LayoutEmotionSelectionBinding.inflate(LayoutInflater.from(context), this)
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // The lambda reads the onEmotionClicked field on each tap, so a listener set after
-        // attaching still receives clicks.
-        adapter = EmotionAdapter(BotEmotion.values()) { botEmotion ->
-            onEmotionClicked(botEmotion)
-        }
-        // Applies a selection that setSelectedItem stored while no adapter existed, such as one
-        // made before the view was attached.
-        adapter?.setSelectedEmotion(selectedEmotion)
+        // Nothing is highlighted until setSelectedItem is called.
+        adapter.setSelectedEmotion(null)
+        // RecyclerView sums the offsets of all its decorations, so this one must be added only
+        // once per view and not on every attach.
         binding.emotionsRecyclerView.addItemDecoration(
             GridSpacingItemDecoration(
                 spanCount = 3,
@@ -61,19 +57,11 @@
         binding.emotionsRecyclerView.adapter = adapter
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // A new adapter is built on the next attach from the stored selectedEmotion.
-        adapter = null
-    }
-
     fun setSelectedItem(botEmotion: BotEmotion?) {
         // With nothing selected, the preview shows the neutral emotion
         binding.emotionAnswerTextView.setText(getEmotionAnswerRes(botEmotion ?: BotEmotion.NEUTRAL))
         binding.emojiImageView.setImageResource(getEmotionIconRes(botEmotion ?: BotEmotion.NEUTRAL))
-        adapter?.setSelectedEmotion(botEmotion)
-        // Kept so the next onAttachedToWindow can restore the highlight on its new adapter.
-        selectedEmotion = botEmotion
+        adapter.setSelectedEmotion(botEmotion)
     }
 
     fun setOnEmotionChangeListener(listener: (emotion: BotEmotion) -> Unit) {
